When a parcel lacks some of the polyline fields, the reader fills the gaps with zero values. A missing width reads as 0, a missing color as fully transparent 0, and a missing visible flag as false. A missing point list reads as null. The result is a polyline that draws nothing, which is unlike a freshly constructed one. Callers that read partial parcels need a way to get the same starting values a new PolylineOptions has, with an empty point list instead of null. The existing read behaviour must stay the default.

The reader starts each local with a fixed value before it walks the field headers up to `end`. The width (`firstFloat`) and the z-index (`secondFloat`) start at 0.0F. The color (`intValue`) and the version code start at 0. Both flags start at false, and `items` starts at null. A field found in the parcel overwrites its local, and any field that is absent keeps the starting value. The comment at the top of the method already says these starting values differ from the no-argument constructor, which uses width 10, black color and visible true. The case 2 comment says `getPoints()` may return null on objects read this way.

That gap matters whenever a parcel does not carry every field. The writer in this class always emits ids 1 through 7, so a round trip through it is unaffected. A parcel built elsewhere can stop short, for example one with only the version code and the points. Reading it today gives width 0, color 0 and visible false. Color 0 has a zero alpha byte, so the line is transparent as well as zero-width and hidden. Nothing in the object shows that the values were missing rather than chosen, and a caller iterating over a null `getPoints()` fails.

Changing the starting values outright would alter what `createFromParcel` returns today for every short parcel. Anything that relies on the zero defaults, including the shared `CREATOR` used by the platform, would then get different objects. I want the existing behaviour to stay exactly as it is. The new behaviour should be something a caller asks for. So I keep `a(Parcel)` with its current result and add an overload `a(Parcel, boolean)` that does the reading. The one-argument form delegates with false, and `createFromParcel` keeps calling the one-argument form. The writer `a(PolylineOptions, Parcel)` that PolylineOptions calls is untouched, and the field ids and header walk do not change, so the stored format is the same.

The code suggests another route: track a presence flag for each field and patch the missing ones after the loop. That needs a boolean for every field and a block of conditionals before the `return`. Choosing the starting value up front is shorter and has the same effect. Every case in the switch assigns its local unconditionally, so a present field always overwrites whatever it started with. A missing one keeps the chosen default. The overread check and the constructor call stay as they are.

The values come from what the existing comment states about the constructor: width 10, black color and visible true. I name them as private constants next to the constructor. The width is 10.0F. The color is 0xff000000, which is opaque black as an ARGB int and fits a Java int literal, and visible is true. Z-index and geodesic already match the constructor's 0 and false according to that comment, so they keep their current starting values in both modes. The version code also stays 0 in both modes. The comment does not list it among the differences, and the writer always emits it, so I leave it alone rather than guess a constructor value.

For the points, the option starts `items` as a fresh empty `ArrayList`, so `getPoints()` never returns null when field 2 is absent. When field 2 is present, the result of `b.b(parcel, header, LatLng.CREATOR)` replaces the empty list just as it replaces null today. The list is created per call, so two parcels read with the option never share one list.

Here is an example with a parcel holding only id 1 with value 1 and id 2 with two LatLng points. Under the present lines, and under the new lines with the option off, the result has version 1, those two points, width 0.0, color 0, z-index 0.0, visible false and geodesic false. With the option on, the same parcel gives version 1, the two points, width 10.0, color 0xff000000, z-index 0.0, visible true and geodesic false.

A second example is a parcel holding only id 1. Without the option, `items` is null. With it, `items` is an empty list and the other values match the previous example. A parcel written by this class's own writer carries all seven ids. It reads to identical values with the option on or off, because every starting value is overwritten.

Some comments become false and need updating. The class header says `createFromParcel` is the entry point. That stays true, but it should mention that the two-argument reader offers constructor defaults. The comment at the top of the method says missing fields keep 0 and false. It now has to say that this is the case only without the option, and what the option gives instead. The case 2 comment says `items` stays null unless field 2 is present, which must now be limited to the default mode. The comment before the `return`, which maps ids back to the constructor, stays accurate.

Unknown ids still go to the default branch and are skipped, and an overread still throws the same exception with the same message in both modes. The option does not change how the parcel is walked, only what a missing field ends up as.

A test should pin down both modes on short parcels. It writes only ids 1 and 2 and checks each field value listed above for `a(parcel)` and for `a(parcel, true)`. It also writes a parcel with no id 2 and checks null versus an empty, non-shared list. A round trip through the writer should read to the same values in both modes, so the option cannot mask a present field. The test should also confirm that `createFromParcel` still yields width 0 and a null point list for short parcels, since that default is deliberately kept.

@@ -3,7 +3,8 @@
  * up to the end position and keeps each value by id. It sends unknown ids to the default branch
  * and throws if the position ends anywhere but end. The writer wraps the fields between an opening
  * call and a closing call, and passes the opening call's result back at the close.
- * createFromParcel is the entry point to the reader.
+ * createFromParcel is the entry point to the reader and keeps zero defaults for missing fields;
+ * the two-argument reader can instead give missing fields the values a new PolylineOptions has.
  */
 package com.google.android.gms.maps.model;
 
@@ -16,22 +17,38 @@
     implements Parcelable.Creator
 {
 
+    // Values a new PolylineOptions starts with, used for missing fields when the reader is asked to.
+    private static final float DEFAULT_WIDTH = 10.0F;
+    private static final int DEFAULT_COLOR = 0xff000000;
+    private static final boolean DEFAULT_VISIBLE = true;
+
     public PolylineOptionsCreator()
     {
     }
 
     public static PolylineOptions a(Parcel parcel)
     {
-        // Missing fields keep these defaults: 0 for numbers and false for both flags. These differ
-        // from the no-argument PolylineOptions constructor's width 10, black color and visible
-        // true.
+        return a(parcel, false);
+    }
+
+    /**
+     * Reads a PolylineOptions the same way as a(Parcel). When useConstructorDefaults is true,
+     * fields missing from the parcel take the values a new PolylineOptions starts with, and a
+     * missing point list reads as an empty list instead of null.
+     */
+    public static PolylineOptions a(Parcel parcel, boolean useConstructorDefaults)
+    {
+        // Without useConstructorDefaults, missing fields keep these defaults: 0 for numbers and
+        // false for both flags. These differ from the no-argument PolylineOptions constructor's
+        // width 10, black color and visible true, which useConstructorDefaults applies instead.
+        // Z-index and geodesic already match the constructor, so they start the same either way.
         float secondFloat = 0.0F;
         boolean secondFlag = false;
         int end = com.google.android.gms.common.a.a.b.a(parcel);
-        ArrayList items = null;
-        boolean firstFlag = false;
-        int intValue = 0;
-        float firstFloat = 0.0F;
+        ArrayList items = useConstructorDefaults ? new ArrayList() : null;
+        boolean firstFlag = useConstructorDefaults ? DEFAULT_VISIBLE : false;
+        int intValue = useConstructorDefaults ? DEFAULT_COLOR : 0;
+        float firstFloat = useConstructorDefaults ? DEFAULT_WIDTH : 0.0F;
         int versionCode = 0;
         while (parcel.dataPosition() < end)
         {
@@ -43,8 +60,9 @@
                 versionCode = com.google.android.gms.common.a.a.b.e(parcel, header);
                 break;
             case 2:
-                // Stays null unless field 2 is present, so getPoints() may give null on objects read
-                // here.
+                // Without useConstructorDefaults this stays null unless field 2 is present, so
+                // getPoints() may give null on objects read here; with it, a missing field 2 leaves
+                // an empty list.
                 items = com.google.android.gms.common.a.a.b.b(parcel, header, LatLng.CREATOR);
                 break;
             case 3:
